When a nearby chat is opened for a user whose nickname is blank, or who is no longer among the nearby users, the chat is named with the bare numeric user id. That number means little to the person reading it, and the calling screen has no way to offer something friendlier, such as a localised "unknown user" text. Let the caller optionally supply a name for this case, based on the user id. A real nickname must still win, and the id should remain the last resort when the supplied name is missing or blank. Existing two-argument calls must keep working as they do today.

The chat callback receives a user id, finds the first entry in the nearby users with that id, and builds an OpenChat from the id and a nickname. The nickname is used only if it is not blank. In every other case the expression ends in requestedUserId.toString(), so a missing user and a user with an empty or whitespace-only nickname both give a chat whose name is a string of digits. That choice is fixed inside invoke, and the public constructor takes only the nearby state and the chat state, so the caller has no say in it.

What would read better depends on the screen: a translated phrase, perhaps, or a phrase with the id in it. This class has no resources or context to build such a text from, and hard-coding an English phrase here would change the result for everyone. The caller is the right place to decide the wording, so I want an optional function from the user id to a name, handed over at construction. I prefer a function to a plain string because the id arrives only when the callback runs, and because any work to produce the name is then done only when it is needed.

The order of preference matters. The nickname from the nearby state comes first, under the same not-blank test as now. Only if that yields nothing do I ask the caller's function. I let that function return null, so it can decline for a given id, and I treat a blank result the same way as a blank nickname. If it gives nothing usable, the id as text is still there, so the name passed to OpenChat is never blank. Without the last step, a careless function could bring back exactly the empty name that the existing check guards against.

Take user id 42 with no matching entry in the nearby users. Today the callback stores an OpenChat with 42 and "42". With a function that returns "Guest " followed by the id, it stores 42 and "Guest 42"; with no function it still stores "42". Take user id 7 whose nickname is two spaces. Today that gives "7". With a function that returns an empty string the result is "7" again, since both blank values are skipped. If user 7 has the nickname "Mia", the name is "Mia" in all cases and the function is not called.

Compatibility rests on the new constructor parameter being last and defaulting to null. The nearby screen builds this callback with just the nearby state and the chat state and immediately invokes it with the user's id; that call still compiles and gets the same name as before. Putting the function last also lets a caller write it as a trailing lambda. Code compiled against the old constructor signature would need recompiling, which is probably a non-issue inside one app.

The class serves two callbacks through one private primary constructor, so the function has to be stored there, next to source and target. I give it no default at that level, so each public constructor states what it passes. The size-scaling constructor passes null, because a name has no meaning for it, and its own parameters stay as they are. The two public constructors cannot be confused in a three-argument call either: one begins with a State and the other with a TextFieldLabelPosition.Attached.

If the supplied function throws, the exception leaves invoke before the chat state is written, so no half-made chat is opened. I see no reason to swallow it, since it would be a mistake in the caller's code. The opening comment of the file describes where the name comes from, so it needs to mention the caller's part as well.

Tests should pin the order down: a usable nickname wins and the function is never called; a blank nickname and an absent user both use the supplied name; null and blank results both end in the id; and the two-argument form still gives the id. One check that the function receives the requested id is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks through a single Function1, each writing its result into the
  * MutableState target. classId 0 turns a user id into an OpenChat using the user's nickname from
- * the current nearby UI state, and classId 1 scales a received Size by a numeric animated value.
+ * the current nearby UI state, or a name supplied by the caller when there is no usable nickname,
+ * and classId 1 scales a received Size by a numeric animated value.
  * The primary constructor is private, so only the two public constructors choose classId and
  * arguments.
  */
@@ -17,13 +18,21 @@
 class MainActivityLambda30 private constructor(
     val classId: Byte,
     val source: State<*>,
-    val target: MutableState<*>
+    val target: MutableState<*>,
+    val fallbackNick: ((Long) -> String?)?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * fallbackNick may supply the chat name for a user id that has no usable nickname, either
+     * because the nickname is blank or because the user is not in the nearby state. It is called
+     * only in that case. When it is left out, or returns null or a blank text, the user id itself
+     * is the name.
+     */
     constructor(
         nearbyState: State<*>,
-        openChat: MutableState<*>
-    ) : this(0, nearbyState, openChat)
+        openChat: MutableState<*>,
+        fallbackNick: ((Long) -> String?)? = null
+    ) : this(0, nearbyState, openChat, fallbackNick)
 
     /**
      * The animation state is kept as source, and its value must be a Number.
@@ -32,7 +41,7 @@
         labelPosition: TextFieldLabelPosition.Attached,
         progress: Transition<*>.TransitionAnimationState<*, *>,
         targetSize: MutableState<*>
-    ) : this(1, progress, targetSize)
+    ) : this(1, progress, targetSize, null)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? {
@@ -43,8 +52,11 @@
                 // Only the first user with a matching userId is used; no match leads to the
                 // fallback.
                 val reqUser = (source.value as NearbyUiState).users.firstOrNull { it.userId == requestedUserId }
-                // Fall back to the user id when there is no usable nickname
-                val nick = reqUser?.nickname?.takeIf { it.isNotBlank() } ?: requestedUserId.toString()
+                // Without a usable nickname, ask the caller for a name, and fall back to the user
+                // id when that gives nothing usable either
+                val nick = reqUser?.nickname?.takeIf { it.isNotBlank() }
+                    ?: fallbackNick?.invoke(requestedUserId)?.takeIf { it.isNotBlank() }
+                    ?: requestedUserId.toString()
 
                 state.value = OpenChat(requestedUserId, nick)
                 return Unit
